When someone edits a demand that is priced per piece, they type a unit price and a count, but the editor never tells them what the two come to. The total is only worked out after the server has accepted the submission, which is too late to notice a slipped digit. While the form is being edited, the commit button should show the current total, to two decimals, after its usual release label. If either field is empty, unreadable or zero, the plain label should stay. Single-amount demands and the total handed to the confirmation page must not change.

For piece pricing, the product of unit price and count is computed in one place only: inside the edit request's callback, under status 0 and mode 2. By then the request has gone out and been accepted. Until that moment the user has two numbers on screen and has to multiply them in their head, so a count of 40 typed instead of 4 is easy to miss. The information needed to warn them is already in the two fields; it is just used too late.

The commit button is the natural place for the figure. It is what the user looks at just before submitting, it exists already, and its text can be built from the existing confirm_release string. A separate total label would need a new view in the layout and probably a new translated caption, which is a lot of machinery for one number. The cost is a longer button text, so the width with a large amount still has to be checked on a narrow screen.

The calculation itself should not exist twice. If the button did its own arithmetic, the two could drift apart, so I move the multiplication into pieceTotal and let both the button and the callback call it. It keeps Float.parseFloat for the price and ZbjStringUtils.parseInt for the count, and returns the same float product. The callback still turns that into text by joining it to an empty string, so the confirmation page gets the same value as today. Moving to BigDecimal is tempting, since very large amounts lose cents in a float, but it would alter what the callback produces, and that is a separate decision.

With a price of 12.5 and a count of 4, the callback today sets totalMoney to "50.0" and nothing shows the product earlier. With the new lines the button reads the release label followed by " (50.00)" as soon as both fields hold those values, and totalMoney is still "50.0". The two texts differ only in formatting: the button is for reading, so it uses two decimals, while the string passed on keeps its present form.

Half-typed input is the case that needs care, because the watcher fires on every keystroke. A price of "." with a count of 4 makes Float.parseFloat throw a NumberFormatException. In the callback that exception is left alone, as now, since the form is expected to hold a number at that point. On the button it only means there is no total yet, so showPieceTotal catches it and sets the plain label. Empty fields are tested before any parsing, so I need not rely on what ZbjStringUtils.parseInt does with an empty string. A product of zero also gives the plain label, because "(0.00)" would look like a price rather than something unfinished.

Timing matters too. The watchers are attached right after the branch that fills the form from the task or the category, and watchPieceTotal calls showPieceTotal once itself. An existing demand therefore shows its total when the screen opens, without waiting for the first keystroke. The check there reads the inherited mode field, where 2 means piece pricing, and not the raw task mode. Demands in any other mode get no watcher and keep their button text.

Each refresh rebuilds the label from confirm_release instead of appending to whatever the button currently says. Otherwise repeated edits would pile up several totals, and clearing a field would leave an old one behind. The button's background is not touched, so when it looks ready to press stays a separate matter.

A test should open the editor in mode 2 with 12.5 and 4 and expect the suffix " (50.00)", then change the count to 40 and expect " (500.00)". Clearing the count, typing "." as the price and entering a count of 0 should each bring back the bare label. It should also pin that a successful submission of 12.5 and 4 still yields "50.0", and that a single-amount demand never shows a suffix.

@@ -6,7 +6,7 @@
  * pricing with a unit price and a count, and 1 or 3 means a single amount. That field decides
  * which layout shows and what goes into the request. On commit, commitGeneralUpdate sends an
  * EditTaskRequest through TaskLogic and, on status 0, opens the order confirmation bundle and
- * finishes.
+ * finishes. With piece pricing the commit button also shows the current total.
  */
 package com.alvatia.bundle_basic.order;
 
@@ -165,6 +165,10 @@
         } else {
             updateEditData();
         }
+        // The inherited mode field has been set by the update methods above.
+        if (mode == 2) {
+            watchPieceTotal();
+        }
         descriptionDemandEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +184,56 @@
         // help bundle.
         customTitleView.setRightTextVisibility(View.VISIBLE);
         customTitleView.setRightTextOnClickListener(this);
+    }
+
+    /**
+     * Keeps the total on the commit button in step with the unit price and the count. Mode 2 only.
+     */
+    void watchPieceTotal() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPieceTotal();
+            }
+        };
+        priceMoneyEditView.addTextChangedListener(textWatcher);
+        countEditView.addTextChangedListener(textWatcher);
+        showPieceTotal();
+    }
+
+    /**
+     * Shows the release label, followed by the total when there is one: 12.5 and 4 add " (50.00)".
+     */
+    void showPieceTotal() {
+        String label = Settings.resources.getString(R.string.confirm_release);
+        if (!ZbjStringUtils.isEmpty(priceMoneyEditView.getText().toString())
+                && !ZbjStringUtils.isEmpty(countEditView.getText().toString())) {
+            try {
+                float total = pieceTotal();
+                if (total > 0) {
+                    label = label + " (" + String.format("%.2f", total) + ")";
+                }
+            } catch (NumberFormatException e) {
+                // A half-typed price such as "." has no total yet, so the plain label stays.
+            }
+        }
+        commitButton.setText(label);
+    }
+
+    private float pieceTotal() {
+        float price = Float.parseFloat(priceMoneyEditView.getText().toString());
+        int count = ZbjStringUtils.parseInt(countEditView.getText().toString());
+        return price * count;
     }
 
     void setBidNotify(int mode) {
@@ -355,11 +409,9 @@
                     if (mode == 2) {
 
 
-                        // Float.parseFloat throws on empty or non-numeric text, so mode 2 relies
-                        // on the unit price field holding a number here.
-                        float m = Float.parseFloat(priceMoneyEditView.getText().toString());
-                        int count = ZbjStringUtils.parseInt(countEditView.getText().toString());
-                        totalMoney = "" + m * count;
+                        // pieceTotal throws on an empty or non-numeric unit price, so mode 2
+                        // relies on that field holding a number here.
+                        totalMoney = "" + pieceTotal();
                     } else {
                         totalMoney = moneyEditView.getText().toString();
                     }
